The bookmark list can only be opened from or removed from. A reader who wants an old bookmark back at the top has to open the article, clear its bookmark and set it again. Long-pressing a row should move that bookmark to the top and keep it there on later loads. Undoing removals made before the move must still put those rows back in the right places.

Today a row offers two gestures: a tap, which ends in startActivity for the article, and the remove button. Nothing lets the reader change a bookmark's place from the list itself. The article screen flips a bookmark through setBookmarked, so clearing and setting it again there is the only way round, which is clumsy for something the list could do in one gesture. A long press on the row is free and needs no new view in the layout.

The move has to affect both the shown list and the saved bookmarks, otherwise the next load would undo it. I call setBookmarked with true for the pressed article instead of writing the preference in a second way. It should put the key at the front, as re-bookmarking from the article screen does, and that is worth confirming in a test. On screen, notifyItemMoved fits better than a full redraw, because one row changes place and the others only shift. The long-press listener returns true, so the same press does not also open the article. It reads the adapter position at the time of the press, as a row's bound position goes stale once others move.

The less obvious part is the removals that are still waiting. Each one carries the position it goes back to, and moving a row from below that point to the top pushes the point down by one. Take A, B, C, D with B removed at 1, leaving A, C, D. Moving D from 2 to 0 gives D, A, C. If the recorded position stayed 1, undo would give D, B, A, C, with B ahead of A. With the adjustment it becomes 2 and undo gives D, A, B, C.

With several removals, each position refers to the list as it was when that row went, so I walk them from the latest to the earliest and keep the moved row's index in step. From A, B, C, D, E, removing B at 1 and then A at 0 leaves C, D, E. Moving D from 1 turns the latest position from 0 into 1 and the row's index into 2; the earlier position then goes from 1 to 2. Two undos give D, A, C, E and then D, A, B, C, E. The comment on the removed rows speaks of the positions they had, which stops being exact, so it needs rewording.

A position outside the list, such as -1 for a row already gone, does nothing. I deliberately do not return early for position 0: if A was removed from above B, pressing B changes nothing visible, but an undo should now place A below it. Tests should pin down the two undo sequences above, the order after a reload, that -1 leaves everything alone, and this first-row case. The pending count is untouched, since a move neither adds nor drops a removal.

@@ -53,7 +53,7 @@
      */
     private final BookmarkCardHelper cardHelper = new BookmarkCardHelper();
     private final List<Article> articles = new ArrayList<>();
-    /** Rows removed and not flushed yet, with the positions they had; the last one is undone first. */
+    /** Rows removed and not flushed yet, with the positions they go back to; the last one is undone first. */
     private final ArrayList<Article> removed = new ArrayList<>();
     /**
      * Runs parallel to removed: index i of both lists describes the same removal.
@@ -202,6 +202,28 @@
         activity.setBookmarkCount(removed.size());
     }
 
+    /** Moves the row to the top and makes its bookmark the newest, so it stays there on later loads. */
+    public void moveToTop(int position) {
+        if (position < 0 || position >= articles.size()) {
+            return;
+        }
+        Article article = articles.remove(position);
+        articles.add(0, article);
+        setBookmarked(article, true);
+        notifyItemMoved(position, 0);
+        // A removed row that was above the moved one now goes back one place lower. Each position
+        // counts in the list as it was at that removal, so the latest removal is handled first and
+        // the moved row's index follows along.
+        int from = position;
+        for (int i = removedPositions.size() - 1; i >= 0; i--) {
+            int back = removedPositions.get(i);
+            if (from >= back) {
+                removedPositions.set(i, back + 1);
+                from++;
+            }
+        }
+    }
+
     /** Brings the last removed row back; its position, or -1 when nothing was removed. */
     public int undoRemove() {
         if (removed.isEmpty()) {
@@ -262,6 +284,14 @@
                 activity.startActivity(intent);
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                moveToTop(holder.getAdapterPosition());
+                // Handled here, so the press does not also open the article.
+                return true;
+            }
+        });
         holder.remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
